The stage tests leave several player and weapon rules with a single check each. The shield test only shows one hit that overflows the shield, so a hit the shield covers completely, and the point where the shield runs out, are never checked. Nothing shows that a continued player can be downed again and continue a second time, or that a reloaded clip really fires a full clip again. The stage setup is also repeated in every test. The suite should pin down these cases so that changes to damage, continues or reloading cannot slip through unnoticed.

The file builds every stage the same way, `new GameStage(0, 0, 1280, 800, ..., null)`. Two tests pass `stageData()` and the shield test passes its modified `d`. The weapon test builds its `Target` inline with six bare numbers. Each behaviour gets one scenario. The shield test hits a 30-point shield with 50 and expects health 80. It then hits with 500, expects screen state 13, grants one continue and checks the refill, a count of 1 and state 0. The rifle test empties a clip of 3, checks that the fourth `fire()` fails, runs five updates and reads `label` 3 and `spriteIndex` 1.

What this leaves open is easy to name from those assertions. With only the 50-against-30 case, the test cannot tell a shield that absorbs exactly what it has from one that, say, blocks a whole hit once and then vanishes. That second rule also gives 80 after a 50 hit only if the shield is treated as a flat reduction, and it breaks as soon as a hit fits inside the shield. A sequence of small hits separates these rules. With a 30 shield and three hits of 20, correct accounting gives health 100 after the first hit (all 20 absorbed, 10 shield left). After the second hit health is 90 (10 absorbed, 10 through), and after the third it is 70 (shield spent). A rule that gave the shield only to the first hit would read 100, 80, 60 instead. So the sequence pins the accounting down.

I also want a plain baseline: no shield, a 50 hit, health 50. The shield test's arithmetic says the shield is what turns 50 into 20. If `PlayerStats` ever gained a non-zero default shield, or the hit went through a second reduction, this baseline shows it directly. It relies on the default stats probably carrying no shield, which matches how the shield test has to set `startShield` explicitly to get one.

For continues, the existing test stops after the first grant. A real failure mode here is a downed flag that is never reset. The player would then come back with full health but could never reach state 13 again, or the count would stay at 1. So the new case downs the player, continues, downs again and continues again. After the second continue it expects `getContinueCount()` 2, health back at `maxHealth`, and screen state 0.

Downing the player is now done three times across two tests, always with the same 500 hit and the same state-13 check. I'd rather have one helper that performs the hit and asserts state 13 inside it. The shield test keeps the exact same check, only routed through the helper. That is no loosening, because the helper still calls `assertEquals(13, stage.getScreenState())`, and a failure points at the same condition. The comment in the shield test about the 500 hit moves into the helper. There I can say why 500 is safe: the stages built here have at most 100 health and a 30 shield.

For the weapon, the existing test proves the reload refills `label` to 3 but never uses the refilled clip. A reload that restored the displayed count but left the clip unable to fire would pass today. The new case empties the clip, reloads with five updates, then expects `label` 3. After one shot it expects `label` 2, which ties the count to actual firing. Two more shots must succeed, and a fourth must fail again with "reloading again". I deliberately avoid asserting anything about a second reload. With the constructor arguments as they are, I cannot pin down from these lines how much reserve is left after the first refill. Any value there would be a guess, so the test stops at the point where the clip is empty a second time.

The two rifle tests need identical weapons. Rather than copy `new Target(2, 1, 3, 4, 0, 5)` a second time, a small factory returns it. Its comment says what the existing test already establishes about it: a clip of 3 and a five-update reload. The existing test switches to the factory so both always agree. A second helper empties the clip with the three-shot loop and returns the count of successful shots. The original test keeps its `assertEquals(3, shots)` on that count, so nothing it checks disappears.

The stage construction gets the same treatment: one `newStage(StageData)` helper holding the 1280 by 800 viewport and the null last argument. It is purely a setup helper. Each existing test calls it with exactly what it passed before, `stageData()` or `d`, so every stage is built the same as now. I considered leaving the inline constructors and only adding new tests. That would mean six copies of the same magic numbers, and a change to the viewport or constructor would have to be made six times. The helper keeps the new tests short and readable.

I also considered new touch-based tests, for example firing at empty space. The first test already needs care there: it positions and stops the enemy and caps the loop at 600 updates, so that a miss fails instead of hanging. A second aiming scenario would need assumptions about what the pistol does with no target, and nothing in these lines settles that. Damage, continues and clip counting can all be driven directly through `hitPlayer`, `onContinueResult` and `Target.fire`/`update`, the same calls the file already makes, with outcomes that follow from numbers the existing comments already state.

The edge points are the exact boundaries. A 20 hit against a 30 shield is strictly inside it. The second 20 hit against the remaining 10 crosses the boundary. The third 20 hit comes with the shield at zero. Those three together cover inside, crossing and after, and the 50-against-30 case stays as the overflow-in-one-hit case. For continues, the interesting boundary is the second time through, not larger counts. For the clip, the boundary is the shot after the third one following a reload.

Nothing outside this file changes. Every call the new tests make (`hitPlayer`, `getPlayer`, `onContinueResult`, `getContinueCount`, `getScreenState`, `maxHealth`, `health`, `fire`, `update`, `label`) is already made in this file in the same form. No new imports are needed, since `Target`, `PlayerCharacter` and the assertions are already in use. The header comment listing what the file covers has to grow to mention shield accounting across several hits, repeated continues and a reloaded clip firing again, or it would describe less than the file does.

Looking at concrete values once more: under the current tests, a shield bug that let the first hit through in full and then behaved correctly would give 50 − 30 = 20 loss on a 50 hit only if the shield still applied. A bug that ignored the shield on small hits would leave the existing test green. It would turn the new sequence's first reading from 100 into 80, which the new assertion catches. For the weapon, a reload that set `label` to 3 but left firing blocked would pass today. The new test would then hit `assertTrue(rifle.fire())` with `false` and fail.

None of the existing assertions is removed or widened. The first two tests are unchanged apart from how the stage is built. The shield test runs the same hits and the same checks, with the state-13 check inside the helper. The reload test performs the same three shots, the same failed fourth shot, the same five updates and the same `label` and `spriteIndex` checks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that run a GameStage built on the one-wave StageData from stageData. They
  * cover a wave spawned, shot down by a held touch, scored and cleared; a hand-item strike followed
- * by poison; a shield taking damage before a downed player continues; and a clip reloading from
- * reserve. firstEnemy scans the stage's bodies for the first Enemy.
+ * by poison; a shield taking damage before a downed player continues; a shield absorbing hits
+ * until it is spent and hits landing in full without one; a player downed and continued twice;
+ * and a clip reloading from reserve and firing a full clip again. newStage builds every stage,
+ * rifle builds the test weapon, downPlayer knocks the player out and firstEnemy scans the stage's
+ * bodies for the first Enemy.
  */
 package com.b.k.stage;
 
@@ -42,6 +45,28 @@
 		return d;
 	}
 
+	private static GameStage newStage(StageData d) {
+		return new GameStage(0, 0, 1280, 800, d, null);
+	}
+
+	private static Target rifle() {
+		// A clip of 3 that takes five updates to reload from reserve.
+		return new Target(2, 1, 3, 4, 0, 5);
+	}
+
+	private static int emptyClip(Target rifle) {
+		int shots = 0;
+		for (int i = 0; i < 3; i++) if (rifle.fire()) shots++;
+		return shots;
+	}
+
+	private static void downPlayer(GameStage stage) {
+		// A 500 hit is more than the 100 health and any shield these stages give, so it always
+		// downs the player, and the stage enters screen state 13.
+		stage.hitPlayer(null, 500.0F, 101, 0, 0);
+		assertEquals(13, stage.getScreenState());
+	}
+
 	private static Enemy firstEnemy(GameStage stage) {
 		// getBody returns null past the last body, which ends the scan.
 		for (int i = 0; stage.getBody(i) != null; i++) {
@@ -52,7 +77,7 @@
 
 	@Test
 	public void oneWaveIsSpawnedShotDownScoredAndCleared() {
-		GameStage stage = new GameStage(0, 0, 1280, 800, stageData(), null);
+		GameStage stage = newStage(stageData());
 		stage.beginFight();
 		stage.update();
 		Enemy enemy = firstEnemy(stage);
@@ -84,7 +109,7 @@
 
 	@Test
 	public void handItemStrikeHurtsThenPoisonsForItsDuration() {
-		GameStage stage = new GameStage(0, 0, 1280, 800, stageData(), null);
+		GameStage stage = newStage(stageData());
 		PlayerCharacter p = stage.getPlayer();
 		Enemy enemy = stage.spawnZombie(110, 0, 0, -200, 1);
 		enemy.playAnimation(402);
@@ -108,14 +133,12 @@
 	public void shieldTakesHitsFirstAndDownedPlayerMayContinue() {
 		StageData d = stageData();
 		d.stats.startShield = 30.0F;
-		GameStage stage = new GameStage(0, 0, 1280, 800, d, null);
+		GameStage stage = newStage(d);
 		PlayerCharacter p = stage.getPlayer();
 		stage.hitPlayer(null, 50.0F, 101, 0, 0);
 		// The 30 shield takes the first 30 of the 50, so health drops only 20, to 80.
 		assertEquals(80.0F, p.health, 0.001F);
-		stage.hitPlayer(null, 500.0F, 101, 0, 0);
-		// A 500 hit downs the player, and the stage enters screen state 13.
-		assertEquals(13, stage.getScreenState());
+		downPlayer(stage);
 		// Result 2 is the granted continue in ContinueListener: health refills, the continue count
 		// becomes 1 and the screen state returns to 0.
 		stage.onContinueResult(null, 2);
@@ -125,16 +148,70 @@
 	}
 
 	@Test
+	public void shieldAbsorbsHitsUntilItRunsOut() {
+		StageData d = stageData();
+		d.stats.startShield = 30.0F;
+		GameStage stage = newStage(d);
+		PlayerCharacter p = stage.getPlayer();
+		// A 20 hit fits inside the 30 shield, so health stays at 100.
+		stage.hitPlayer(null, 20.0F, 101, 0, 0);
+		assertEquals(100.0F, p.health, 0.001F);
+		// The next 20 meets only the 10 left in the shield; the other 10 reaches health.
+		stage.hitPlayer(null, 20.0F, 101, 0, 0);
+		assertEquals(90.0F, p.health, 0.001F);
+		// With the shield spent, a third 20 lands in full.
+		stage.hitPlayer(null, 20.0F, 101, 0, 0);
+		assertEquals(70.0F, p.health, 0.001F);
+	}
+
+	@Test
+	public void withoutShieldHitsLandInFull() {
+		GameStage stage = newStage(stageData());
+		PlayerCharacter p = stage.getPlayer();
+		stage.hitPlayer(null, 50.0F, 101, 0, 0);
+		assertEquals(50.0F, p.health, 0.001F);
+	}
+
+	@Test
+	public void continuedPlayerCanBeDownedAndContinueAgain() {
+		GameStage stage = newStage(stageData());
+		PlayerCharacter p = stage.getPlayer();
+		downPlayer(stage);
+		stage.onContinueResult(null, 2);
+		assertEquals(1, stage.getContinueCount());
+		// The refilled player can still be downed: a second downing reaches screen state 13 again
+		// and a second granted continue counts on from 1.
+		downPlayer(stage);
+		stage.onContinueResult(null, 2);
+		assertEquals(p.maxHealth, p.health, 0.001F);
+		assertEquals(2, stage.getContinueCount());
+		assertEquals(0, stage.getScreenState());
+	}
+
+	@Test
 	public void emptyClipReloadsFromReserve() {
-		Target rifle = new Target(2, 1, 3, 4, 0, 5);
-		int shots = 0;
+		Target rifle = rifle();
 		// The clip holds 3, so three shots succeed and the fourth fails.
-		for (int i = 0; i < 3; i++) if (rifle.fire()) shots++;
-		assertEquals(3, shots);
+		assertEquals(3, emptyClip(rifle));
 		assertTrue("reloading", !rifle.fire());
 		// Five updates run the reload; afterwards label reads 3 and spriteIndex reads 1.
 		for (int i = 0; i < 5; i++) rifle.update();
 		assertEquals(3, rifle.label);
 		assertEquals(1, rifle.spriteIndex);
 	}
+
+	@Test
+	public void reloadedClipFiresAFullClipAgain() {
+		Target rifle = rifle();
+		assertEquals(3, emptyClip(rifle));
+		assertTrue("reloading", !rifle.fire());
+		for (int i = 0; i < 5; i++) rifle.update();
+		assertEquals(3, rifle.label);
+		// Each shot from the refilled clip takes one round off label.
+		assertTrue(rifle.fire());
+		assertEquals(2, rifle.label);
+		assertTrue(rifle.fire());
+		assertTrue(rifle.fire());
+		assertTrue("reloading again", !rifle.fire());
+	}
 }
